Saving the font size spells out the same AutoSize shutdown, reconfigure and restart sequence twice, once for following the system and once for a custom scale. The order matters and the copies could drift apart. Keep that sequence in one place, with saving behaving as before.

Both outcomes of the save handler write SettingsStore and then run the same five steps: clearAutoSizeCache, stop, setExcludeFontScale, setPrivateFontScale and restart. Only two values differ between them. The order is deliberate, since the comment says AutoSize is stopped before its settings change and restarted after, with the cache cleared first. That comment sits only in the follow-system branch, though, so someone who adjusts one copy can easily miss the other and leave the two modes applying the scale differently.

I put the sequence into a private reconfigureAutoSize method that takes the two varying values, and the ordering comment moves there with it. I considered passing a single follow-system flag and deriving both values inside, but plain parameters keep each branch explicit about what it asks of AutoSize. The SettingsStore writes stay in the branches because the stored values belong to each choice. The recreateEvent post also stays there, right after the call: it notifies the rest of the app and isn't part of configuring AutoSize.

When the user switches to following the system, the present lines store 1.0f and then pass false and 0f to the two setters; the new call passes the same false and 0f. When the user saves a custom 1.2f, the present lines store it, pass true, and pass SettingsStore.fontScale, which is probably 1.2f again. The new call passes the same pair. One timing detail shifts: fontScale is now read before the cache is cleared and AutoSize is stopped, not between setExcludeFontScale and restart. It is still read after setFontScale, which is what counts, and I don't expect stopping AutoSize to touch the stored setting. The comment in the custom branch says setPrivateFontScale does the reading back, so I reword it to match.

A test should pin the order of the calls for both modes, with false and 0f in one and true and the stored scale in the other, and check that recreateEvent is posted only after restart. AutoSizeConfig is reached through getInstance, so such a test probably needs static mocking or a check on a device. ClickHandler, which the data binding classes refer to, is not involved.

@@ -82,6 +82,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // AutoSize is stopped before its settings change and restarted after, with the cache cleared
+    // first.
+    private fun reconfigureAutoSize(excludeFontScale: Boolean, privateFontScale: Float) {
+        clearAutoSizeCache()
+        AutoSizeConfig.getInstance().stop(activity)
+        AutoSizeConfig.getInstance().setExcludeFontScale(excludeFontScale)
+        AutoSizeConfig.getInstance().setPrivateFontScale(privateFontScale)
+        AutoSizeConfig.getInstance().restart()
     }
 
     private fun pxToSp(context: Context, pxVal: Int): Float {
@@ -143,28 +153,18 @@
                             // the system font scale and zeroes the private scale.
                             SettingsStore.setFontScaleFollowSystem(true)
                             SettingsStore.setFontScale(1.0f)
-                            clearAutoSizeCache()
-                            // AutoSize is stopped before its settings change and restarted after,
-                            // with the cache cleared first.
-                            AutoSizeConfig.getInstance().stop(activity)
-                            AutoSizeConfig.getInstance().setExcludeFontScale(false)
-                            AutoSizeConfig.getInstance().setPrivateFontScale(0f)
-                            AutoSizeConfig.getInstance().restart()
+                            reconfigureAutoSize(false, 0f)
                             // postValue lets observers outside this fragment react to the new
                             // scale, even from a non-main thread.
                             AppStore.getEventState().recreateEvent.postValue(true)
                         }
                     } else {
                         if (followSystem || mViewModel.fontSize.get() != initialScale) {
-                            // A custom scale is stored first; setPrivateFontScale then reads it
-                            // back from SettingsStore while the system font scale is excluded.
+                            // A custom scale is stored first, then read back from SettingsStore as
+                            // the private scale while the system font scale is excluded.
                             SettingsStore.setFontScaleFollowSystem(false)
                             SettingsStore.setFontScale(mViewModel.fontSize.get())
-                            clearAutoSizeCache()
-                            AutoSizeConfig.getInstance().stop(activity)
-                            AutoSizeConfig.getInstance().setExcludeFontScale(true)
-                            AutoSizeConfig.getInstance().setPrivateFontScale(SettingsStore.fontScale)
-                            AutoSizeConfig.getInstance().restart()
+                            reconfigureAutoSize(true, SettingsStore.fontScale)
                             AppStore.getEventState().recreateEvent.postValue(true)
                         }
                     }
